When the flyer screen is recreated, for example after a rotation or when the process comes back after being killed, it forgets which flyer was open. A user who opened a flyer from a store's list lands back on the list, with the list title and no share icon, and has to find the flyer again. The screen should come back showing the same flyer above the rebuilt list, with back still returning to the list. Whenever the screen is back on the list, it should no longer count a flyer as open, so nothing stale is carried over.

The activity deliberately throws away its saved state. onCreate passes null to super.onCreate, and the comment above that call says the screen is rebuilt from its intent so that fragments do not pile up under the ones it adds itself. That choice is sound, because the fragments would otherwise be restored and then added a second time. It has a cost, though. Anything the user did after launch is lost on recreation. For a store with more than one accepted flyer, the intent only leads to setVolantiniList. Picking a flyer in the list goes through onOpenVolantino(Volantini) into setVolantinoSingolo, which stacks the web-view fragment with a back-stack entry, sets the title to sfogliaVolantino and shows the share icon. None of that can be rebuilt from the intent, so a rotation leaves only the list.

The other entry paths do not have this problem. A notification is rebuilt entirely from its extras. A store with exactly one accepted flyer sets directDetailAccess and opens that flyer again on every onCreate. A store with no accepted flyer shows nothing either way. Only "flyer opened from the list" is state that the intent cannot produce, so only that needs to be saved.

I do not want to undo the super.onCreate(null) decision and let the fragment manager restore itself. That would mean tracking restored fragment instances, avoiding the second add in onCreate, and rewiring volantiniListFragment, volantinoSingoloFragment and the sharing listener to the restored objects. The existing comment documents the rebuild approach as intended. The smaller and consistent step is to keep rebuilding, save just enough to find the flyer again, and replay the same call that the list fragment triggers.

The natural identity of a flyer here is its string code. setVolantinoSingolo already builds the viewer URL from detailVolantino.getCodiceStringa(), so it is the value that decides which publication is displayed. I save that string in onSaveInstanceState under a private key. I save it only when detailVolantino is non-null, directDetailAccess is false and the code itself is not null. The directDetailAccess condition keeps the single-flyer case out: that flyer reopens from the intent anyway, and saving its code would be harmless but misleading. The notification case never sets detailVolantino, so it saves nothing and stays driven by its extras.

On the way back in, onCreate reads the saved code from savedInstanceBundle right after calling super.onCreate(null). The bundle is still delivered to onCreate even though it is not forwarded to super. In the branch where volantiniEnabledList has more than one element, the list is added as today. Then a small lookup walks the accepted flyers and returns the first whose getCodiceStringa() equals the saved code. If it finds one, setVolantinoSingolo is called with it. This is the same path a tap in the list takes, so the flyer gets its back-stack entry, the sfogliaVolantino title, a freshly built SocialSharing with its title and share URL, and the visible share icon. The lookup returns null for a null code and for a code that matches no accepted flyer. The flyer may have disappeared from the store's list between save and restore, for example after a data refresh, and in that case the list alone is shown, which is today's behaviour.

Matching against volantiniEnabledList rather than the raw store list matters. A flyer whose publication date is still in the future is refused by checkVolantinoEnable and never appears in the list, so it could not have been open. Reopening only what the filter accepts keeps the restored screen consistent with what the list offers.

Saving the code only helps if detailVolantino truly says whether a flyer is on top of the list. Today it is cleared in exactly one place: the list branch of onBackPressed, right after popBackStackImmediate. If the flyer entry is popped any other way, for instance by a fragment calling popBackStack on the activity's manager, detailVolantino keeps pointing at a flyer that is gone. The saved state would then resurrect it after a rotation. The share icon and title would also stay wrong. So I add a back-stack listener in onCreate, registered right after fragmentManager is obtained. When the list fragment exists, detailVolantino is set and the entry count has dropped to zero, it puts the screen back into its list state.

That list state is now one private method shared by the listener and onBackPressed. It nulls detailVolantino, hides sharedImageView and restores the title_activity_volantini title, which are exactly the three statements onBackPressed runs today after popping. onBackPressed keeps calling it explicitly after popBackStackImmediate, so its behaviour does not depend on when the listener runs. Because popBackStackImmediate runs the listener synchronously, both calls may happen on a single back press. The method only sets the same values twice, so that is harmless.

The listener must not interfere with the other paths. When a flyer is stacked, the count rises to one and the condition fails. For a notification or a store with at most one accepted flyer, volantiniListFragment stays null, so the listener never acts. That matters for the notification case, whose onBackPressed branch pops the back stack inclusively and then calls super.onBackPressed. A test drives that path by calling onBackPressed on the notified screen, and it must keep finishing exactly as before. In the direct-access case with a flyer open, back still goes through finish() without popping, so nothing changes there either.

Timing on restore is worth a thought. setVolantiniList and setVolantinoSingolo each commit their own transaction during onCreate, and the commits run in order once the manager executes pending work. The list ends up in its container, the flyer above it in the flyer container, and the back stack holds one entry. A later back press finds detailVolantino set and directDetailAccess false. It pops the entry, returns to the list state and leaves the activity running, the same as after a tap.

Example one: a store has three flyers, two of them already published. The user taps the second accepted one, whose string code is "abc", and rotates. Under the present code, onCreate sees two accepted flyers and calls setVolantiniList only. The screen shows the list, the title is title_activity_volantini, the share icon is gone and the back-stack count is zero. Under the new code, "abc" is saved, read back, found among the two accepted flyers and reopened. The screen shows that flyer with the sfogliaVolantino title, the share icon visible and one back-stack entry. Back then returns to the list.

Example two: the same store, but the user opened "abc", pressed back to the list and then rotated. Back cleared detailVolantino, so nothing is saved, and both the present and the new code rebuild just the list. With a store that has one accepted flyer, directDetailAccess blocks the save, and both versions open that flyer directly from the intent.

The comments need to follow. The class header gains a sentence about recreation, and the detailVolantino field comment has to say it is cleared whenever the screen returns to the list, not only by back, and that its code is saved while it sits above the list. The onCreate comment about rebuilding from the intent gets the exception for the saved flyer code. A test should recreate the screen for a store with several accepted flyers after opening one from the list. It should check that one back-stack entry exists and that the share icon is visible, then press back and check the list state. A second test should recreate the screen after back to the list and check that no flyer is stacked.

@@ -5,7 +5,9 @@
  * checkVolantinoEnable accepts. More than one accepted flyer shows the list; exactly one opens
  * directly. The list calls back through onOpenVolantino(Volantini), which stacks the flyer above
  * it with a back-stack entry and sets up sharing. detailVolantino and directDetailAccess then tell
- * onBackPressed whether back should close the screen or return to the list.
+ * onBackPressed whether back should close the screen or return to the list. After recreation the
+ * list is rebuilt from the intent and a flyer that was open above it is opened again from its saved
+ * string code.
  */
 package com.norvenix.trony.activities;
 
@@ -40,8 +42,9 @@
     private VolantiniListFragment volantiniListFragment;
     private WebViewGenericFragment volantinoSingoloFragment;
     /**
-     * Set by setVolantinoSingolo and cleared when back returns to the list; while it is non-null,
-     * back is handled as leaving a flyer.
+     * Set by setVolantinoSingolo and cleared whenever the screen returns to the list; while it is
+     * non-null, back is handled as leaving a flyer and, above the list, its string code is saved
+     * so a recreated screen can open it again.
      */
     private Volantini detailVolantino;
     private FragmentManager fragmentManager;
@@ -59,6 +62,12 @@
      * store flyer can only be opened after this lookup.
      */
     private PuntoVendita currentPuntoVendita;
+    /**
+     * Bundle key for the string code of the flyer open above the list. Only that code is kept:
+     * the fragments are not restored, so a recreated screen looks the flyer up again among the
+     * store's accepted flyers and opens it above the rebuilt list.
+     */
+    private static final String STATE_DETAIL_CODICE_STRINGA = "detailVolantinoCodiceStringa";
 
     public VolantiniActivity(){
         super();
@@ -69,12 +78,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceBundle){
         // The screen is built again from its intent, so a recreated activity does not restore the
-        // fragments under the ones added below.
+        // fragments under the ones added below. Only the code of a flyer opened from the list is
+        // taken from the saved state, to open that flyer again once the list is rebuilt.
         super.onCreate(null);
+        String restoredCodiceStringa = savedInstanceBundle != null ? savedInstanceBundle.getString(STATE_DETAIL_CODICE_STRINGA) : null;
 
         setContentView(R.layout.activity_volantini);
 
         fragmentManager = getSupportFragmentManager();
+        // Whatever pops the flyer that was stacked above the list, the screen returns to its list
+        // state, so a flyer that is gone is neither handled by back nor saved for recreation.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(volantiniListFragment != null && detailVolantino != null && fragmentManager.getBackStackEntryCount() == 0)
+                    onReturnedToList();
+            }
+        });
         environment = (Environment) getApplication();
         appSession = environment.getAppSession();
 
@@ -110,6 +130,13 @@
             // it directly; none adds no fragment, but directDetailAccess is still set.
             if (volantiniEnabledList.size() > 1) {
                 setVolantiniList(selectedPuntoVenditaId);
+                // A flyer that was open above the list before recreation is stacked again, with
+                // its back-stack entry, so back still returns to the list. A code that no longer
+                // matches an accepted flyer leaves the list alone.
+                Volantini restoredVolantino = findVolantinoByCodiceStringa(volantiniEnabledList, restoredCodiceStringa);
+                if (restoredVolantino != null) {
+                    setVolantinoSingolo(restoredVolantino);
+                }
             } else {
                 directDetailAccess = true;
                 if (volantiniEnabledList.size() > 0) {
@@ -133,6 +160,20 @@
         this.sharedImageView.setVisibility(View.GONE);
 
     }
+    /**
+     * Returns the first flyer of the list whose string code equals the given one, or null when
+     * the code is null or no flyer carries it.
+     */
+    private Volantini findVolantinoByCodiceStringa(List<Volantini> volantini, String codiceStringa){
+        if(codiceStringa == null)
+            return null;
+        for (Volantini v : volantini) {
+            if(codiceStringa.equals(v.getCodiceStringa()))
+                return v;
+        }
+        return null;
+    }
+
     private void setVolantinoSingolo(Volantini volantino){
         if(volantino != null) {
             detailVolantino = volantino;
@@ -230,6 +271,28 @@
     }
 
     /**
+     * Keeps the string code of the flyer opened from the list. A flyer reached directly or through
+     * a notification is rebuilt from the intent alone, so nothing is saved for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailVolantino != null && !directDetailAccess && detailVolantino.getCodiceStringa() != null)
+            outState.putString(STATE_DETAIL_CODICE_STRINGA, detailVolantino.getCodiceStringa());
+    }
+
+    /**
+     * Puts the screen back into its list state once the flyer above the list is gone: the flyer is
+     * forgotten, so it is neither handled by back nor saved for recreation, the share icon is
+     * hidden and the list title returns.
+     */
+    private void onReturnedToList(){
+        detailVolantino = null;
+        sharedImageView.setVisibility(View.GONE);
+        this.SetToolbarTitle(getString(R.string.title_activity_volantini));
+    }
+
+    /**
      * detailVolantino stays null for a notification flyer or a store with no accepted flyer, so
      * those cases use the final branch.
      */
@@ -248,9 +311,7 @@
                     // Popping everything inclusively removes the flyer entry and leaves only the
                     // list, whose title is restored and whose share icon is hidden.
                     fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    detailVolantino = null;
-                    sharedImageView.setVisibility(View.GONE);
-                    this.SetToolbarTitle(getString(R.string.title_activity_volantini));
+                    onReturnedToList();
 
                 }
             }
